The forgotten-password screen loses its place whenever the activity is recreated, for example on rotation. If the user is on the trade-password tab, the screen comes back on the login-password tab. The fragment that was shown, with whatever was typed into it, is thrown away and a fresh login fragment takes its place. The tab styling is also only partly set at start, since the rest is left to the layout. The screen should keep the tab that was open across recreation and reuse the fragment that is already there. Both tabs should always show a consistent selected or unselected look.

Today onCreate always sets currentTabId to the login tab's view id and then calls setDefaultFragment. That method unconditionally creates a new ResetpsdLoginFragment and replaces the content of R.id.resetpsd_tab_content with it. Nothing in the activity saves which tab was open, and no fragment is added under a tag. So when the activity is rebuilt after a configuration change, the code has no way to know what the user was looking at. It also has no way to find the fragment instance the framework has just restored.

The effect is worse than a wrong tab. When super.onCreate runs with a saved state, the framework puts the previously shown fragment back into the container. Suppose that was the trade fragment. setDefaultFragment then replaces it with a brand-new login fragment, so the trade form and anything typed into it are gone. currentTabId says login. The tab views come back from the layout, and only the login tab's background is set to the blue drawable. A click on the login tab does nothing because its id equals currentTabId. The user has to click trade again to get a fresh, empty trade form back.

Here is a concrete case. The user opens the screen and taps the trade tab. onClick sees an id different from currentTabId, creates tradeFrag, swaps the styling and commits the replace. currentTabId becomes R.id.reset_tradepsd_tab. The device is then rotated. Under the present lines, the new activity ends with currentTabId equal to R.id.reset_loginpsd_tab and a new login fragment in the container. Under the new lines, onSaveInstanceState stores R.id.reset_tradepsd_tab under the state key. onCreate reads it back and sets currentTabId to the trade id. It then calls restoreFragments instead of setDefaultFragment. That method finds the trade fragment by its tag, sees that it is not null, and commits no transaction at all. The restored fragment stays with its contents, and applyTabStyle marks the trade tab as selected.

A second case is the plain first launch, where savedInstanceState is null. Behaviour stays as it is: currentTabId is the login id and setDefaultFragment shows a new login fragment. The only difference is the styling. Before, only the login tab's background was set. Now applyTabStyle also sets the login text to white and gives the trade tab the hollow skyblue border and skyblue text. These are exactly the values onClick already applies when the login tab is chosen, so the start screen now matches what the user sees after switching back. If the layout already declares the same look, nothing visible changes.

I want one styling routine rather than the two mirrored blocks in onClick plus the partial one in setDefaultFragment. The two cases in the switch set the same four properties with roles swapped. Adding a third caller for restore would mean a third copy. applyTabStyle takes the selected id and picks the selected and the other TextView from it. It then sets blue background with white text on one, and hollow border with skyblue text on the other. onClick calls it once after the commit, with the id it is switching to. setDefaultFragment and restoreFragments call it as well. Because the tab look is now always derived from one id, it cannot drift from currentTabId.

For finding fragments again I add a tag to every replace call. Login gets one tag and trade another. The alternative the code hints at would be to keep holding the loginFrag and tradeFrag fields and hope they survive. That cannot work, because the activity object is new after recreation and those fields start null. Asking the FragmentManager by tag right after super.onCreate is the standard way to get the restored instance. Only the fragment currently in the container survives, since replace removes the other one. So after a restore one of the two fields is usually null. onClick already creates a missing fragment lazily, so that needs no change.

restoreFragments also has a fallback. If the fragment for the saved tab cannot be found, it creates that fragment and replaces the container with it under the right tag. This is what happens when the saved fragment was added before tags existed, or when the framework did not restore it. That way a restored screen always shows something consistent with currentTabId and never an empty container.

The saved value is read defensively. onCreate starts from the login id and switches to the trade id only when the stored integer equals R.id.reset_tradepsd_tab. A missing key or any unexpected value therefore leaves the login tab. The comparison in onClick keeps working, because currentTabId can only ever hold one of the two tab ids. The comment above that assignment said the value matches setDefaultFragment. I reword it, since after recreation the value comes from the saved state instead.

In onClick I also move the FragmentManager lookup and beginTransaction inside the id check. Today a transaction is begun on every click and simply dropped when the same tab is tapped. The old comment says as much. The no-op path now does no fragment work at all. The comment describing it goes, and the comment about currentTabId being updated only after a real switch stays true. applyTabStyle(id) runs after commit, next to the currentTabId update, so styling and state change together.

Outside code is not affected. LoginActivity starts this screen with a plain Intent and relies on nothing but the class. ResetpsdTradeFragment keeps a ResetPasswordActivity reference, probably taken from getActivity when it attaches. A fragment restored by the framework attaches to the new activity in the usual way, so reusing it is probably safe. The field names, the fragment types and the container id are unchanged. The file's header comment describes fragments as made once and reused, and the colours as swapped only on a tab change. I rewrite it to describe the tags, the saved tab and the full styling.

One subtlety is the order in onCreate. The tab views must be found before restoreFragments or setDefaultFragment runs, because applyTabStyle touches both TextViews. The findViewById calls already come first, so that holds. The state read happens after super.onCreate, where restored fragments are already in the manager, so findFragmentByTag sees them.

A test should pin down a few things. Recreating the activity while on the trade tab keeps currentTabId at R.id.reset_tradepsd_tab and leaves the same trade fragment instance in the container. Both tabs carry the selected and unselected drawables and colours described above. A first launch shows the login fragment with the trade tab styled as unselected. Tapping the tab already shown changes nothing, before and after a recreation. Tapping the other tab after a restore creates the missing fragment and swaps the styling.

@@ -2,9 +2,10 @@
  * Shows a forgotten-password screen with two tabs that swap a login-password fragment and a
  * trade-password fragment in one container. currentTabId holds the view id of the tab now shown,
  * not an index, and onClick compares the clicked id to it so that a tab already shown is not
- * loaded again. Each fragment is made only the first time it is needed and reused after that.
- * setDefaultFragment shows the login fragment at start, and the tab colours are then swapped only
- * when the user changes tabs.
+ * loaded again. Each fragment is added under its own tag, made only the first time it is needed
+ * and looked up again by that tag after the activity is recreated. The shown tab is saved with the
+ * instance state, so a rotation keeps the trade tab open, and both tabs are fully styled from the
+ * shown tab whenever it is set.
  */
 package com.rc.rcandroidapp.activity.login;
 
@@ -25,6 +26,12 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CURRENT_TAB = "resetpsd_current_tab";
+
+	private static final String TAG_LOGIN_FRAG = "resetpsd_login";
+
+	private static final String TAG_TRADE_FRAG = "resetpsd_trade";
+
 	private ResetpsdLoginFragment loginFrag;
 
 	private ResetpsdTradeFragment tradeFrag;
@@ -44,13 +51,21 @@
 		reset_loginpsd_tab.setOnClickListener(this);
 		reset_tradepsd_tab.setOnClickListener(this);
 
-		// Set to match the fragment shown by setDefaultFragment, so clicking the login tab first
-		// does nothing.
+		// Defaults to the login tab shown by setDefaultFragment; after a recreation the saved tab
+		// is taken instead, so clicking the tab already shown still does nothing.
 		currentTabId = R.id.reset_loginpsd_tab;// 记录当前页面
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabId) == R.id.reset_tradepsd_tab) {
+			currentTabId = R.id.reset_tradepsd_tab;
+		}
 
 		HeaderUtil.setHeader(this, "back", "忘记密码", null);
 
-		setDefaultFragment();
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+		} else {
+			restoreFragments();
+		}
 	}
 
 	/**
@@ -62,24 +77,21 @@
 
 		loginFrag = new ResetpsdLoginFragment();
 
-		transaction.replace(R.id.resetpsd_tab_content, loginFrag);
+		transaction.replace(R.id.resetpsd_tab_content, loginFrag, TAG_LOGIN_FRAG);
 		
-		// Only the background is set here; the text colour and the trade tab's look are left to
-		// the layout until the first switch.
-		reset_loginpsd_tab.setBackground(getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
+		// Both tabs are styled here, so the start screen does not rely on the layout's colours.
+		applyTabStyle(R.id.reset_loginpsd_tab);
 
 		transaction.commit();
 	}
 
 	@Override
 	public void onClick(View paramView) {
-		// The transaction is begun on each click but committed only when the tab changes.
-		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
 		int id = paramView.getId();
 
 		if (id != currentTabId) { // 避免重复加载fragment
+			FragmentManager fm = this.getFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
 
 			switch (id) {
 
@@ -89,13 +101,7 @@
 					loginFrag = new ResetpsdLoginFragment();
 				}
 				
-				reset_loginpsd_tab.setBackground(getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
-				reset_loginpsd_tab.setTextColor(getResources().getColor(R.color.white));
-				
-				reset_tradepsd_tab.setBackground(getResources().getDrawable(R.drawable.btn_hollow_skyblue_rounded_border));
-				reset_tradepsd_tab.setTextColor(getResources().getColor(R.color.skyblue));
-
-				transaction.replace(R.id.resetpsd_tab_content, loginFrag);
+				transaction.replace(R.id.resetpsd_tab_content, loginFrag, TAG_LOGIN_FRAG);
 				break;
 
 			case R.id.reset_tradepsd_tab:
@@ -104,13 +110,7 @@
 					tradeFrag = new ResetpsdTradeFragment();
 				}
 				
-				reset_tradepsd_tab.setBackground(getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
-				reset_tradepsd_tab.setTextColor(getResources().getColor(R.color.white));
-				
-				reset_loginpsd_tab.setBackground(getResources().getDrawable(R.drawable.btn_hollow_skyblue_rounded_border));
-				reset_loginpsd_tab.setTextColor(getResources().getColor(R.color.skyblue));
-
-				transaction.replace(R.id.resetpsd_tab_content, tradeFrag);
+				transaction.replace(R.id.resetpsd_tab_content, tradeFrag, TAG_TRADE_FRAG);
 				break;
 			}
 
@@ -118,6 +118,50 @@
 			// stays a no-op.
 			transaction.commit();
 			currentTabId = id;
+			applyTabStyle(id);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
+	/**
+	 * 恢复页面：找回重建后仍在的fragment，找不到时重新加载当前页面
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = this.getFragmentManager();
+
+		loginFrag = (ResetpsdLoginFragment) fm.findFragmentByTag(TAG_LOGIN_FRAG);
+		tradeFrag = (ResetpsdTradeFragment) fm.findFragmentByTag(TAG_TRADE_FRAG);
+
+		if (currentTabId == R.id.reset_tradepsd_tab) {
+			if (tradeFrag == null) {
+				tradeFrag = new ResetpsdTradeFragment();
+				fm.beginTransaction().replace(R.id.resetpsd_tab_content, tradeFrag, TAG_TRADE_FRAG).commit();
+			}
+		} else if (loginFrag == null) {
+			loginFrag = new ResetpsdLoginFragment();
+			fm.beginTransaction().replace(R.id.resetpsd_tab_content, loginFrag, TAG_LOGIN_FRAG).commit();
+		}
+
+		applyTabStyle(currentTabId);
+	}
+
+	/**
+	 * 设置选中与未选中的tab样式
+	 */
+	private void applyTabStyle(int selectedId) {
+		boolean loginSelected = selectedId == R.id.reset_loginpsd_tab;
+		TextView selected = loginSelected ? reset_loginpsd_tab : reset_tradepsd_tab;
+		TextView other = loginSelected ? reset_tradepsd_tab : reset_loginpsd_tab;
+
+		selected.setBackground(getResources().getDrawable(R.drawable.btn_blue_rounded_noborder));
+		selected.setTextColor(getResources().getColor(R.color.white));
+
+		other.setBackground(getResources().getDrawable(R.drawable.btn_hollow_skyblue_rounded_border));
+		other.setTextColor(getResources().getColor(R.color.skyblue));
+	}
 }
